The shopping-list button only looks right after someone calls setAdded. Until that call it shows whatever its layout happens to contain, although it already counts as "not added". It also forgets its state when the screen is recreated, for example on rotation, so a recipe shown as added loses that look until the caller sets it again.

The button should look "not added" from the moment it is created. A state that has been set should come back when the view's state is restored. A value the caller sets on the new button must always win over the restored one.

The button keeps its state in the private field added, which starts as false, and setAdded is the place that stores a new value and calls updateAppearance. The comment on the field admits the consequence: the matching look is applied only when setAdded is called. So a freshly built button has a logical state of "not added" but has never been styled for it. What the user sees in that window is whatever the inflated layout declares, which may or may not resemble either look.

The second gap has the same root. The value lives only in that field, and the class does nothing to hand it to Android when the view hierarchy is saved. Suppose a screen calls setAdded(true) and the device is rotated. The new instance starts again with added = false and no styling, and it stays that way until the screen works out the state and calls setAdded once more. If that takes a database or network read, the button is probably wrong for a noticeable moment.

For the first gap I call updateAppearance from an init block. Its position matters. Kotlin runs property initialisers and init blocks in the order they are written, and updateAppearance reads both added and the views held by bindView delegates. Calling it from a block placed above those properties would touch delegates that do not exist yet. I therefore put the new block directly below added and say so in a comment, because moving it up later would look harmless.

For the second gap I override onSaveInstanceState and onRestoreInstanceState. The awkward part is timing. An activity normally restores its view hierarchy after onCreate, and callers may well call setAdded during onCreate. If restoring blindly assigned the saved value, it would overwrite newer information from the caller. Say the saved value is false and the new screen calls setAdded(true) in onCreate. Today the button ends up as added, and a naive restore would turn it back to not added. That would break the contract of setAdded.

To tell the cases apart, the button has to know whether anyone has given it a value. A plain Boolean cannot express that, since false means both "set to false" and "never set". I considered a second flag beside added, but two fields can drift apart, so I make added nullable instead. Null means no value yet, and it is drawn as not added. The condition in updateAppearance becomes added == true, so null and false both take the else branch, and true takes the same branch as before. setAdded keeps its non-null Boolean parameter, so existing calls compile unchanged.

Saving follows from this. When added is null there is nothing worth keeping, so I return the superclass state as it is. Otherwise I put the superclass state and the boolean into a Bundle. On restore, anything that is not a Bundle goes straight to the superclass. For a Bundle, I first pass the inner state up, because View rejects a state type it does not recognise, and then take the saved boolean only if added is still null. A dedicated saved-state class with its own CREATOR would also work, but that is a lot of parcel code for one boolean.

With the new behaviour, setAdded(true) followed by recreation and no further call stores true under STATE_ADDED. The new instance starts with null, looks not added, and switches to the added look on restore. In the other example, with false saved and setAdded(true) called before the restore, added is already true, so the saved false is ignored. If the call comes after the restore, setAdded simply assigns its value, so the caller wins in either order.

There is one limit to keep in mind. Android saves state only for views that have an id, so a button without one still starts as not added after recreation. Two buttons with the same id in one hierarchy would share a saved slot, as any view would, and the later save would win. Screens that set the state explicitly are protected from that by the null check.

Tests should pin down that a new button has the "not added" label and a hidden arrow without any call. They should also check that true and false both survive a save into a fresh instance, and that setAdded beats the saved value whether it runs before or after the restore. A button that was never set should save only the superclass state, and restoring that should leave it looking not added.

@@ -1,12 +1,15 @@
 /*
  * A shopping-list button that inflates its own layout and switches between an "added" and a "not
  * added" look. The caller sets the state through setAdded, which stores the flag and restyles the
- * background, icon tint, label and arrow.
+ * background, icon tint, label and arrow. Before the first call the button looks "not added". A
+ * state that has been set is saved and restored with the view hierarchy, if the button has an id.
  */
 package tv.every.delishkitchen.ui.widget
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,16 +41,22 @@
     private val buttonText: TextView by bindView(R.id.button_text)
 
     /**
-     * Starts false, but the matching look is applied only when setAdded is called.
+     * Null until setAdded is called or a saved value is restored. Null is shown as "not added".
      */
-    private var added: Boolean = false
+    private var added: Boolean? = null
+
+    init {
+        // Has to stay below the properties: they are initialised in the order they are written,
+        // and updateAppearance reads both the bindView delegates and the added field.
+        updateAppearance()
+    }
 
     /**
      * Each branch sets the same five properties, so switching state fully replaces the previous
      * styling.
      */
     private fun updateAppearance() {
-        if (added) {
+        if (added == true) {
             parentLayout.background = ContextCompat.getDrawable(context, R.drawable.bg_shopping_list_recipe_button_on)
             listIcon.setImageResource(R.drawable.ic_shoplist)
             listIcon.setColorFilter(ContextCompat.getColor(context, R.color.text_accent), PorterDuff.Mode.SRC_IN)
@@ -71,10 +80,44 @@
     }
 
     /**
-     * Calling it again with the same value simply reapplies the same styling.
+     * Calling it again with the same value simply reapplies the same styling. A value set here
+     * always wins over a restored one, whichever comes first.
      */
     fun setAdded(added: Boolean) {
         this.added = added
         this.updateAppearance()
     }
+
+    /**
+     * Adds the state to what the superclass saves, unless no state has been set yet.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val added = this.added ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_ADDED, added)
+        }
+    }
+
+    /**
+     * The hierarchy is often restored after the caller has already used setAdded, so the saved
+     * value is taken only while no state has been set.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (added == null) {
+            added = state.getBoolean(STATE_ADDED)
+            updateAppearance()
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_ADDED = "added"
+    }
 }
